The guarantee application list can miss or garble its refresh after a withdrawal. If the detail page announces the withdrawal while a page of records is still loading, the refresh overlaps that load. The list may then keep showing the withdrawn application in its old state, or records from the earlier request may land in the wrong place. A withdrawal announced at any moment should end with the list showing current data from the first page, with nothing taken from the outdated request. Refreshing while nothing is loading should work as it does today.

The observer on REFRESH_EVENT calls binding.page.refresh() unconditionally. It does not check whether a request from loadRecords is still running, and nothing in the activity records that fact. GuaranteeApplyDetailActivity posts this event, and a user can open a detail page by tapping an item while the next page is still loading. The overlap therefore needs only a slow response and a quick withdrawal.

The cause lies in how loadRecords uses the page index. It reads binding.page.index when it sends the request, but onSuccess passes the result to binding.page.addData without saying which page was asked for. The layout probably decides between replacing and appending from its own current index. That is only safe if the index does not move between request and response, and a refresh in the middle of a load is exactly what could move it.

Suppose two pages are on screen, the index is 3 and the request for page 3 is running when the event arrives. If the layout accepts the refresh, the index goes back to the start and a second request goes out. The late page 3 result is then probably treated as the first page, and the real first page is appended below it. If the layout ignores refresh() while it is busy, page 3 is appended as usual and the withdrawn application keeps its old state. I still have to check which of the two the library does, but both outcomes are wrong, so the fix should not depend on the answer.

I want the activity to know when a load is running. A recordsLoading flag becomes true at the top of loadRecords, before the request is sent, and becomes false when either callback arrives. If the event comes while the flag is true, the observer only sets reloadPending. If the flag is false, the observer calls binding.page.refresh() exactly as it does now, so the ordinary case does not change.

The pending reload is handled in restartIfOutdated, which both callbacks call first. It clears recordsLoading and returns false when no reload is pending, so the callback continues with its usual work. Otherwise it clears reloadPending, sets binding.page.index to PageRefreshLayout.startIndex, calls loadRecords and returns true, and the callback returns without touching the list. In the example above, the page 3 result is dropped, the first page is requested, and addData receives that page with the index at its start value. The list is then rebuilt from current data.

The obvious alternative is to let the running load finish normally and call binding.page.refresh() straight afterwards. I decide against it because the layout may still be finishing its loading animation at that point, and a refresh requested then could be ignored. It would also briefly show data that is already known to be outdated. Calling loadRecords directly avoids both problems: the layout stays in the loading state it is already in, and the next addData or showError ends that state. The price is that the loading indicator can stay visible for two round trips instead of one.

The same rule has to cover the first load and failures. If the event arrives while the first page is loading, that response may have been produced before the withdrawal, so it is dropped and the first page is requested again. If the outdated request fails, showing its error would be misleading, because a fresh request is due anyway. For that reason onError also asks restartIfOutdated before it calls showError. If the restarted request fails in turn and no new event has arrived, the error appears with its code and message as before.

Several events during one load collapse into a single restart, because reloadPending is only a boolean. That is enough, since the restarted request is sent after all of them. An event that arrives during the restarted request sets reloadPending again and causes one more restart, which is correct because that response may also be too old. There is no endless loop: each restart uses up the pending flag, and only a new event can set it again.

The approach assumes that every request ends in onSuccess or onError. If neither were called, recordsLoading would stay true and later events would only be remembered. The page would probably be stuck in its loading state in that case anyway, so I accept this. The flags also need no locking as long as the callbacks run on the main thread, which they probably do because they already update the views.

The comment above onRefresh says that every load goes through that callback. A restart calls loadRecords directly, so the comment has to change, and the file header should describe the new behaviour too. A test should hold back the response for a later page, post REFRESH_EVENT, and then release the response. It should check that the held records never reach the list and that the next request asks for the first page. The same check should be repeated with a held failure, and one more case should confirm that an event posted while idle still causes exactly one refresh.

@@ -3,7 +3,8 @@
  * with the item's guaranteeApplyId. The page view's refresh callback calls loadRecords, which
  * requests the page at binding.page.index and appends the returned list. It also listens on
  * REFRESH_EVENT for as long as this activity's lifecycle lasts. When the detail page posts that
- * event after a withdrawal, the list refreshes from the start.
+ * event after a withdrawal, the list refreshes from the start. If a page is still being loaded at
+ * that moment, its result is dropped and the first page is requested instead.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.activity
 
@@ -16,6 +17,7 @@
 import com.soltatro.framework.network.bean.common.ResultBean
 import com.soltatro.framework.network.common.callback.BaseCallback
 import com.drake.brv.BindingAdapter
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -32,6 +34,17 @@
  */
 class GuaranteeApplyRecordActivity : BaseDataBindingActivity<ActivityGuaranteeApplyRecordBinding>() {
 
+    /**
+     * True from the moment a page is requested until its callback arrives.
+     */
+    private var recordsLoading = false
+
+    /**
+     * True when REFRESH_EVENT arrived during a load. The page being loaded may then still hold the
+     * records as they were before the withdrawal.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         setTitleText("保障申请")
         binding.recyclerView.linear()
@@ -39,13 +52,19 @@
             .setup {
                 setupList()
             }
-        // Every load and reload goes through this callback, which asks for the page at the current
-        // index.
+        // Every load started by the page view goes through this callback, which asks for the page at
+        // the current index. Only restartIfOutdated calls loadRecords directly.
         binding.page.onRefresh { loadRecords() }.showLoading()
         // The observer is bound to this activity, so events posted by GuaranteeApplyDetailActivity
         // only refresh the list while this screen is alive.
         FlowBus.getEventBus<Any?>(REFRESH_EVENT).observe(this) {
-            binding.page.refresh()
+            if (recordsLoading) {
+                // A refresh now would overlap the running request, so its callback restarts the
+                // list instead.
+                reloadPending = true
+            } else {
+                binding.page.refresh()
+            }
         }
     }
 
@@ -57,11 +76,30 @@
         }
     }
 
+    /**
+     * Marks the running load as ended. If a refresh was asked for in the meantime, requests the
+     * first page again and returns true; the caller must then ignore the result it received.
+     */
+    private fun restartIfOutdated(): Boolean {
+        recordsLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        // The page view is still in its loading state, so the request is sent directly rather than
+        // through refresh().
+        binding.page.index = PageRefreshLayout.startIndex
+        loadRecords()
+        return true
+    }
+
     private fun loadRecords() {
+        recordsLoading = true
         GuaranteeApi.queryGuaranteeApplyList(
             binding.page.index,
             object : BaseCallback<PageResultBean<GuaranteeApplyList>>() {
                 override fun onSuccess(data: ResultBean<PageResultBean<GuaranteeApplyList>>?) {
+                    if (restartIfOutdated()) return
                     // The list may be null when the result or its page is missing; the lambda
                     // returns addDataList applied to that same list.
                     binding.page.addData(data?.data?.list) {
@@ -70,6 +108,9 @@
                 }
 
                 override fun onError(code: String?, msg: String?, reDo: Any?) {
+                    // The failure of an outdated load does not matter, the first page is requested
+                    // again anyway.
+                    if (restartIfOutdated()) return
                     // A failed page load shows the server code and message on the page's error
                     // state.
                     binding.page.showError(BaseResponseException(code, msg))
